The task dialog tests only ever save one new task and then edit it. Nothing checks that a second new task lands after the first, in the same order, or that the data file's count grows with it. Add coverage for that path.

The existing round-trip test starts from an empty `MyTableModel` and calls `savePing(-1, ...)` once. It then calls `savePing(0, ...)` to show that editing replaces row 0 in place. It checks that the first line of the task data file is "1" and that `ReadData.readTaskData()` gives back one row. That covers adding into an empty table and editing an existing row. The most common real sequence is not covered: adding a task when one already exists. If the save path overwrote row 0, inserted at the top, or wrote a stale count, every current assertion would still pass, because only one row ever exists.

I want a second test that saves two new Ping tasks with different titles, since `checkValidTitle` refuses duplicates. It should then check three things: the file's first line reads "2", `Globals.totalTasks` is 2 after reading back, and the rows come back in save order. For example, saving "Ping router" and then "Ping server" should give "Ping router" at row 0 and "Ping server" at row 1, with "8080" in `par2` of row 1. Today no test saves twice with -1, so the expected "2" is not pinned anywhere. Checking a parameter of the second row as well as its title guards against a save that appends the title but copies the wrong fields.

The current test writes `row[UtilityMethods.getTaskColumn(msg(...))]` for every lookup, and the new test would repeat that pattern several times. I'd rather add a small `cell` helper next to `msg` that takes a row and a message key. The new test reads more plainly, and the helper is available to later cases. I leave the existing test's assertions as they are, so no check changes.

Each test that saves a task resets `Globals.taskModel` to an empty model, so the new test does not depend on the order tests run in. It probably overwrites the same task data file the first test uses. That is fine, because each test reads back only what it just wrote.

@@ -26,6 +26,11 @@
 
   static String msg(String key) {
     return Globals.messages.getString(key);
+  }
+
+  /** The value in row under the task column whose heading has the message key columnKey. */
+  static Object cell(Object[] row, String columnKey) {
+    return row[UtilityMethods.getTaskColumn(msg(columnKey))];
   }
 
   /** Opens a Ping dialog for taskNum, fills it as a user would and presses Save. */
@@ -62,6 +67,22 @@
     // Blank parameters survive the file as empty cells.
     assertEquals("", row[UtilityMethods.getTaskColumn(msg("par10"))]);
     assertTrue(row[UtilityMethods.getTaskColumn(msg("task"))] instanceof ImageIcon);
+  }
+
+  @Test
+  void secondNewTaskIsAppendedAfterTheFirst() throws Exception {
+    Globals.taskModel = new MyTableModel(new Object[0][0], Globals.taskColumnNames);
+    savePing(-1, "Ping router", "127.0.0.1", "80");
+    savePing(-1, "Ping server", "localhost", "8080");
+
+    List<String> lines = Files.readAllLines(new File(Globals.taskDataFilePath).toPath());
+    assertEquals("2", lines.get(0));
+
+    ReadData.readTaskData();
+    assertEquals(2, Globals.totalTasks);
+    assertEquals("Ping router", cell(Globals.taskData[0], "taskTitle"));
+    assertEquals("Ping server", cell(Globals.taskData[1], "taskTitle"));
+    assertEquals("8080", cell(Globals.taskData[1], "par2"));
   }
 
   @Test
